When the visited-cities picker reports more than one city before it closes, the label and the zipcode list drift apart. The label shows the starting cities plus only the latest pick, while the zipcodes of all earlier picks pile up and are staged for submission. The user can therefore submit cities the row never showed.

Make the latest pick replace the earlier one everywhere. Picking a city that was already listed at the start should take back the earlier pick, and same-named cities with different zipcodes should not be confused. A first pick must behave as it does now.

The listener builds its result from two sources that age differently. The label text comes from sequence, which is fixed when the listener is constructed. The zipcode list comes from holder.userInfo.getVisitedCitiesCode(), which is read at the moment of the pick, and the staging block writes the new list straight back to that same place. After the first successful pick the two halves no longer describe the same starting point.

Take a row that starts as "P、Q" with codes "1,2". Picking R with zipcode 3 gives "P、Q、R" and "1,2,3", which is right. If the same listener then receives S with zipcode 4, the label becomes "P、Q、S", because sequence has not moved, but the codes become "1,2,3,4", because R's code is already in userInfo. Going back to R appends once more and yields "1,2,3,4,3". The staged list receives the same string, so that is probably what gets submitted.

Whether this happens in practice depends on how often the wheel calls back. The callback is named onDataChanged and sits next to a separate onDialogClosed, so it probably can fire several times while one dialog is open. The adapter creates a new VisitedCitiesChangeListener with the current text each time it opens the picker, so one listener corresponds to one opening of the dialog. That makes the listener's lifetime the natural scope for "the latest pick wins".

There are two ways to bring the halves together. I could let the label grow with each callback, so that it matches the growing codes; the placeholder even says several cities may be chosen. But if the wheel reports while it is being turned, every city it passes would land in the list. The label already treats a later pick as a replacement, so I make the codes follow it: I remember the codes at construction as startCodes, next to sequence, and build every result from that pair. With the example above, S then gives "P、Q、S" and "1,2,4", and returning to R gives "P、Q、R" and "1,2,3".

Replacement has a consequence for the early return on an already listed name. Today, picking P after R returns at once and leaves R both in the label and in the codes, although the wheel now points at P. Under the new rule the result has to be the starting list, "P、Q" with "1,2". When no pick has been applied yet, there is nothing to take back and the return should stay exactly as it is. A small picked flag, set once a result has been applied, separates the two cases.

The staging condition also needs attention. It compares only the label text, so if R with zipcode 3 is followed by a different city that is also called R but has zipcode 5, the text is unchanged and the codes stay at "1,2,3". Since the second pick is meant to replace the first, I stage when either the text or the code list differs, which gives "1,2,5". Repeating the very same pick still changes neither and stages nothing. I keep the text comparison as well, so a first pick that is staged today because its label differs is still staged.

Taking a pick back stages the starting codes with the changed flag set to true. I do not try to reset the flag, because an earlier opening of the dialog may have set it for a real change. Sending a list identical to the starting one should be harmless.

Reading the codes in the constructor means holder.userInfo must be set when the picker opens, not only when a city is picked. That is probably already so, since the row displays that user's cities, but it is worth checking in the adapter. The placeholder and empty-text branch needs no correction of its own: each pick there already yields just that city's name and zipcode. The exact-name match against the starting label moves into a small helper and keeps its meaning.

A test should drive one listener through several callbacks and check the label, the userInfo codes and the staged codes after each one. The useful sequences are R then S, R then P, R then a same-named city with another zipcode, and P alone, which must leave everything untouched. A second listener built from the result of the first should still append to it, so that choosing several cities over several openings keeps working.

@@ -2,7 +2,8 @@
  * Adds a picked city to the visited-cities row and keeps three copies of the result in step: the
  * label text, the comma-joined zipcode list on the holder's userInfo, and the staged list plus
  * flag in UserInfoSettings that submitUserInfo sends. Only the province and city arguments are
- * used; the third is ignored.
+ * used; the third is ignored. Picks made through one listener replace each other: each is built
+ * from the label text and the zipcode list found at construction.
  */
 package com.solnovik.heartfelt.ui.personal.edituserinfo;
 
@@ -24,10 +25,19 @@
      * new list.
      */
     final CharSequence sequence;
+    /**
+     * Visited codes at construction, the counterpart of sequence.
+     */
+    private final String startCodes;
+    /**
+     * True once a pick from this listener has been applied to the row.
+     */
+    private boolean picked;
 
     VisitedCitiesChangeListener(EditUserInfoAdapter.CitysHolder holder, CharSequence sequence) {
         this.holder = holder;
         this.sequence = sequence;
+        this.startCodes = holder.userInfo.getVisitedCitiesCode();
     }
 
     @Override
@@ -40,31 +50,43 @@
             if (!TextUtils.isEmpty(provinceBean.getName())) {
                 String text;
                 String ids;
-                // Example: sequence "P、Q" and city R give "P、Q、R", and ids become userInfo's
-                // current visited codes plus "," and R's zipcode.
-                if (!TextUtils.isEmpty(sequence) && !sequence.equals("可多选")) {
-                    // A name that exactly matches one already listed counts as present and the
-                    // pick is skipped.
-                    if (Arrays.asList(sequence.toString().split("、")).contains(cityBean.getName())) {
+                // Example: sequence "P、Q" and city R give "P、Q、R", and ids become startCodes
+                // plus "," and R's zipcode. A further pick S gives "P、Q、S", without R.
+                if (TextUtils.isEmpty(sequence) || sequence.equals("可多选")) {
+                    text = cityBean.getName();
+                    ids = cityBean.getZipcode();
+                } else if (isListedAtStart(cityBean.getName())) {
+                    // Nothing to add: an earlier pick from this listener is taken back, and
+                    // without one the pick is skipped.
+                    if (!picked) {
                         return;
                     }
+                    text = sequence.toString();
+                    ids = startCodes;
+                } else {
                     text = (String) sequence + "、" + cityBean.getName();
-                    ids = holder.userInfo.getVisitedCitiesCode() + "," + cityBean.getZipcode();
-                } else {
-                    text = cityBean.getName();
-                    ids = cityBean.getZipcode();
+                    ids = startCodes + "," + cityBean.getZipcode();
                 }
-                // Staging happens only when the text changes; setting the label and showing the
-                // clear control happen either way.
-                if (!text.equals(holder.cities_visited_text.getText().toString())) {
+                // Staging happens when the text or the codes change, as two cities can share a
+                // name; setting the label and showing the clear control happen either way.
+                if (!text.equals(holder.cities_visited_text.getText().toString())
+                        || !TextUtils.equals(ids, holder.userInfo.getVisitedCitiesCode())) {
                     UserInfoSettings.getInstance().setVisitedCitisChanged(true);
                     UserInfoSettings.getInstance().setVisitedCitiesCode(ids);
                     holder.userInfo.setVisitedCitiesCode(ids);
                 }
                 holder.cities_visited_text.setText(text);
                 holder.clear_visited.setVisibility(View.VISIBLE);
+                picked = true;
             }
         }
+    }
+
+    /**
+     * A name counts as listed only when it exactly matches one in the starting label text.
+     */
+    private boolean isListedAtStart(String name) {
+        return Arrays.asList(sequence.toString().split("、")).contains(name);
     }
 
     /**
